The blood-glucose record screen always opens on the list tab. A caller that wants to show a relative's glucose curve has to open the screen and leave the user to swipe over, because the screen offers no way to ask for a starting tab. Callers should be able to pick the list or the curve when they launch it, through a documented launch contract. Missing or nonsensical requests should fall back to the list. After a rotation the screen should stay on whatever page the user was last looking at. Launches that ask for nothing must behave exactly as they do now.

Right now the screen builds two pages, list then curve, in that fixed order. It hands the adapter to the ViewPager and binds the SmartTabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the list. The only input read from the launching intent is the "relativeId" string, and that key is a bare literal. A caller such as the NCDS page fragment probably builds its Intent by hand and has to repeat that literal. There is nothing a caller could put into the intent to land on the curve.

I want a small, explicit launch contract. Two public int constants, TAB_LIST and TAB_CURVE, name the page positions 0 and 1, matching the order of the pages.add calls. An EXTRA_INITIAL_TAB key carries the requested position. I also add an EXTRA_RELATIVE_ID constant whose value stays "relativeId". initView reads through it, so the writer and the reader of that extra share one name, and existing intents built with the literal keep working.

On top of that goes a static createIntent(Context, String, int) that fills both extras. That needs imports for Context and Intent. Callers that build the Intent themselves, as the NCDS fragment does, keep compiling and keep getting the list tab, because the new extra is optional.

One alternative is to let callers pass the tab title string, or the string resource id from TAB_TITELS. That ties the launch contract to localized labels, which is the wrong thing to key on. Positions are already the currency of the pager and of createTabView, which indexes TAB_TITELS by position. So an int position is the natural choice.

I also mend the TAB_TITELS comment so it says the array is indexed by these position constants. The constants and the array must agree.

The selection itself happens after mSmartTabLayout.setViewPager(viewPager), with setCurrentItem(resolveInitialTab(), false). Because it comes after the bind, the tab strip probably hears the page selection through the listener it installs and highlights the right tab. The false argument avoids a visible slide from the list to the curve on first display. The ViewPager copes with a current item set before its first layout.

I only do this when savedInstanceState is null. On recreation the ViewPager has its own id and probably restores the page the user last chose in its own state restore. Forcing the intent's tab again would at best be overridden and at worst fight the user's choice. That means initView needs the Bundle, so onLoggedCreate now passes savedInstanceState through. initView is private, so nothing outside is affected.

resolveInitialTab reads getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST). It returns TAB_LIST for anything below TAB_LIST or at or beyond TAB_TITELS.length. I bound on TAB_TITELS.length rather than a literal 2 because that array already has to match the page count. Clamping to the list, rather than to the nearest page, matches the task: an unknown request means "no preference".

An extra stored under the key with another type, say a String, makes getIntExtra return the default. That also falls back to the list rather than throwing. The relativeId handling is untouched. A missing relativeId still goes into the shared Bundle as null, as the existing comment says.

Some examples. An intent with only relativeId "r1" today opens on position 0. Under the new lines the extra is absent, getIntExtra yields TAB_LIST, and it still opens on position 0. An intent from createIntent(ctx, "r1", TAB_CURVE) carries initialTab 1. Today that extra would be ignored and the list shows. Now 1 passes the bound check, since 1 is less than 2, and the pager starts on the curve. An initialTab of 5 or -1 fails the check and gives position 0.

A test should pin down several things. With no extra, the first item is 0. With TAB_CURVE the first item is 1 and the curve tab is the selected tab in the strip. With 5 and with -1 the first item is 0. After recreating the activity while on the curve, with the intent asking for the list, the page stays on the curve. The existing NCDS test that opens the history screen should keep passing unchanged, since it goes through the old launch path.

@@ -5,6 +5,8 @@
  */
 package com.sydanix.mobilehealth.ui.health;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,25 +23,53 @@
 import com.sydanix.mobilehealth.widget.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class HealthBloodGlucoseRecordActivity extends LoggedActivity {
+	/** Intent extra carrying the relative whose records are shown. */
+	public static final String EXTRA_RELATIVE_ID = "relativeId";
+	/**
+	 * Optional intent extra holding the position of the tab to open first, {@link #TAB_LIST} or
+	 * {@link #TAB_CURVE}; missing or out-of-range values fall back to the list.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Position of the list tab. */
+	public static final int TAB_LIST = 0;
+	/** Position of the curve tab. */
+	public static final int TAB_CURVE = 1;
 	private SmartTabLayout mSmartTabLayout;
 	private String mRelativeId;
 	/**
 	 * Tab labels by page position; createTabView indexes this array directly, so its order and
-	 * length must match the pages added below, list then curve.
+	 * length must match the pages added below, list at TAB_LIST then curve at TAB_CURVE.
 	 */
 	private static final int[] TAB_TITELS = new int[] { R.string.tab_list,
 			R.string.tab_curve };
 	private LayoutInflater mLayoutInflater;
 
+	/**
+	 * Builds the intent that opens the records of the given relative on the given tab.
+	 *
+	 * @param context the launching context
+	 * @param relativeId the relative whose records are shown
+	 * @param initialTab {@link #TAB_LIST} or {@link #TAB_CURVE}
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, String relativeId,
+			int initialTab) {
+		Intent intent = new Intent(context,
+				HealthBloodGlucoseRecordActivity.class);
+		intent.putExtra(EXTRA_RELATIVE_ID, relativeId);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@Override
 	protected void onLoggedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_health_blood_glucose_record);
 		setTitle(R.string.title_blood_glucose_record);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
-		mRelativeId = getIntent().getStringExtra("relativeId");
+	private void initView(Bundle savedInstanceState) {
+		mRelativeId = getIntent().getStringExtra(EXTRA_RELATIVE_ID);
 		mLayoutInflater = LayoutInflater.from(this);
 		mSmartTabLayout = (SmartTabLayout) findViewById(R.id.smart_tab_layout);
 		// The provider is set before setViewPager, which is where the tab strip builds its tabs
@@ -74,5 +104,22 @@
 		// Binding after setAdapter lets the tab strip read the two pages and keep tab selection in
 		// step with swipes.
 		mSmartTabLayout.setViewPager(viewPager);
+		// A recreated activity keeps the page the ViewPager restores itself; only a fresh start
+		// honours the requested tab, without animating from the list.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveInitialTab(), false);
+		}
+	}
+
+	/**
+	 * Reads the requested first tab from the launching intent, falling back to the list when the
+	 * extra is missing or names no existing page.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+		if (tab < TAB_LIST || tab >= TAB_TITELS.length) {
+			return TAB_LIST;
+		}
+		return tab;
 	}
 }
